Vibration setup in the bubble game is detected poorly. The start-up check vibrates the device once on every launch, even when the player has turned vibration off. It also only notices a problem when that call throws. So a device that simply has no vibrator keeps showing a vibration switch that does nothing.

Wanted:
- The switch is hidden when the device cannot vibrate.
- A player who turned vibration off feels nothing at start-up.
- If vibration later fails when the player switches it on, the switch goes away, just as it does today when the start-up check fails.

Today `setupControls` gets the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` and calls `vibrator.vibrate(50)` straight away as a probe. Only after that does it read the "vibe" preference and wire the toggle. Any exception jumps to the catch, which sets `vibeButton` to `GONE` and zeroes its width. Two separate problems follow.

The first is the user's choice. The probe runs before the preference is even read, so someone who switched vibration off still gets a 50 ms buzz every time the activity is created. In a game that otherwise honours that switch in `vibrate2`, this is plainly wrong.

The second is detection. On a device without a vibrator, the platform generally returns a `Vibrator` whose `vibrate` is a silent no-op rather than throwing. The probe then succeeds and `vibeEnabled` becomes true from the default. The switch stays visible even though it can never do anything.

I want to ask the platform directly. If the service is null or `hasVibrator()` is false, the button is hidden and `vibeEnabled` stays false. I keep a try/catch around the `getSystemService` call so that any failure there still ends in the hidden-button state, as the old catch did.

Next, the preference is read, and only if it is true do I still run the 50 ms probe. I keep the probe rather than dropping it entirely because it catches cases `hasVibrator()` does not, such as a missing vibrate permission making the call throw. If the probe fails, `vibeEnabled` goes back to false and the button is hidden. If the preference is false, nothing vibrates and the toggle is simply wired with the unchecked state.

Skipping the probe for opted-out users opens a small gap. If vibration is off at start-up and the vibrator is actually unusable, the failure shows up only when the player switches it on. Today `onVibeToggled` calls `vibrate2`, which swallows the exception, so the switch would stay on and do nothing.

To close that gap, I factor the guarded vibrate call into a private `tryVibrate` that reports success. `vibrate2` keeps its behaviour: it only vibrates when `vibeEnabled` is true, and it still never lets an exception escape into pop handling. `onVibeToggled` turning vibration on uses the result: on failure, `vibeEnabled` is reset to false and the button is hidden. I leave the stored "vibe" value as the player set it. The next launch probes again and hides the switch if the vibrator is still broken. The format of the saved preferences stays unchanged.

The hiding code, `GONE` plus zero width, is now needed in three spots, so it moves into a small `hideVibeButton` helper. The field comment on `vibeEnabled` also has to be rewritten, because it currently says the flag stays false only if "the vibrator probe" throws. The comment above the old probe is replaced by one explaining when the probe runs.

Two examples show the difference.

- A phone with a working vibrator and "vibe" saved as false. Currently it buzzes once at start, then shows the switch unchecked. With the new logic it stays still and shows the switch unchecked.
- A tablet with no vibrator motor and no saved preference. Currently `vibrate(50)` returns quietly, `vibeEnabled` becomes true and the switch shows checked. With the new logic `hasVibrator()` is false, the switch is hidden and `vibeEnabled` stays false, so `vibrate2` does nothing on pops.

Other behaviour is untouched:

- Score handling, the mute toggle, immersive mode and the exit dialog are unaffected.
- The existing test that pops a bubble and checks `PaoMainActivity.score` goes up by one does not depend on vibration.

For new tests, I would drive a shadow vibrator reporting `hasVibrator()` false and assert `vibeButton` is `GONE` and `vibeEnabled` is false. With "vibe" stored as false, no vibration should be recorded after `onCreate`. With a working vibrator and the default preference, the button should be visible and checked.

@@ -46,7 +46,8 @@
 	public ImageToggleButton vibeButton, musicButton, exitButton;
 	/**
 	 * Stays false until setupControls reads the "vibe" preference, whose default is true, and
-	 * stays false if the vibrator probe there throws.
+	 * stays false if the device has no vibrator or the start-up probe fails. It also drops back
+	 * to false when switching vibration on fails to vibrate.
 	 */
 	public boolean vibeEnabled = false;
 
@@ -72,14 +73,24 @@
 	{
 		if (vibeEnabled)
 		{
-			// Exceptions are swallowed so a failing vibrator never interrupts pop handling.
-			try
-			{
-				vibrator.vibrate(50);
-			}
-			catch (Exception ignore)
-			{
-			}
+			tryVibrate();
+		}
+	}
+
+	/**
+	 * Vibrates for 50 ms and reports whether it worked.
+	 */
+	private boolean tryVibrate()
+	{
+		// Exceptions are swallowed so a failing vibrator never interrupts pop handling.
+		try
+		{
+			vibrator.vibrate(50);
+			return true;
+		}
+		catch (Exception ignore)
+		{
+			return false;
 		}
 	}
 
@@ -191,27 +202,43 @@
 
 		try
 		{
-			// The 50 ms vibration doubles as a probe: any exception skips the vibe setup and the
-			// catch below hides the button.
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(50);
-
-			vibeEnabled = prefs.getBoolean("vibe", true);
-			vibeButton.setChecked(vibeEnabled);
-			vibeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					PaoMainActivity.this.onVibeToggled(buttonView, isChecked);
-				}
-			});
 		}
 		catch (Exception e)
-		{ // 如果板子不能震动,则隐藏开关震动的按钮
-			vibeButton.setVisibility(View.GONE);
-			vibeButton.getLayoutParams().width = 0;
-		}
+		{
+			vibrator = null;
+		}
+		// 如果板子不能震动,则隐藏开关震动的按钮
+		if (vibrator == null || !vibrator.hasVibrator())
+		{
+			hideVibeButton();
+			return;
+		}
+
+		vibeEnabled = prefs.getBoolean("vibe", true);
+		// The 50 ms vibration doubles as a probe, but only when vibration is switched on, so a
+		// player who turned it off feels nothing at start-up.
+		if (vibeEnabled && !tryVibrate())
+		{
+			vibeEnabled = false;
+			hideVibeButton();
+			return;
+		}
+		vibeButton.setChecked(vibeEnabled);
+		vibeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				PaoMainActivity.this.onVibeToggled(buttonView, isChecked);
+			}
+		});
+	}
+
+	private void hideVibeButton()
+	{
+		vibeButton.setVisibility(View.GONE);
+		vibeButton.getLayoutParams().width = 0;
 	}
 
 	/**
@@ -240,8 +267,12 @@
 		editor.apply();
 		vibeEnabled = isChecked;
 		// Gives immediate feedback when vibration is switched on; when it is switched off,
-		// vibeEnabled is already false, so nothing vibrates.
-		vibrate2();
+		// nothing vibrates. If the vibrator fails here, the switch is hidden as at start-up.
+		if (isChecked && !tryVibrate())
+		{
+			vibeEnabled = false;
+			hideVibeButton();
+		}
 	}
 
 	@Override
